The pay-screen tests that expect nothing to happen are weaker than their names claim. The test for a pay screen opened without extras checks only the progress dialog, and it does so by dereferencing the latest dialog. A screen that correctly shows no dialog at all therefore crashes the test. That test also never shows that nothing was sent or spent. The "choose a method first" refusal is said to send no request but is never checked. Every refused or unpaid attempt should prove the same thing: no screen started, balance unchanged, coupons unused and no new report.

Three tests exercise pay attempts that must not go through: the refusal without a method and with too small a balance, the Alipay attempt that Ping++ answers as unpaid, and the pay screen opened with a bare intent. Each one asserts a slightly different subset of "nothing happened", and one of them barely asserts anything.

The weakest is payScreenWithoutPayTypeSendsNothingAndClosesItsProgress. After tapping payBalance and payConfirm it runs assertFalse(ShadowDialog.getLatestDialog().isShowing()) and stops there. Robolectric returns null from getLatestDialog when no dialog has been shown in the test. So if PayActivity does the sensible thing and never opens its progress HUD when there is nothing to pay for, the test fails with a NullPointerException rather than passing. The assertion only works for an implementation that shows the HUD and then closes it again. That is a bug in the test logic. The behaviour it wants to pin down is "no progress left showing", and "none shown" satisfies that.

The same test's name says it sends nothing, but it checks none of the things a sent request would change. The balance is not compared with its starting 500.0. The reports table is not counted. The coupons are not looked at. Nothing shows that neither WebActivity nor PaymentActivity was started. A pay screen that charged the balance and opened the records page would pass as long as it dismissed its dialog.

payRefusesWithoutMethodAndWhenBalanceIsShort has a related gap. Its comment says confirming before any method is chosen "is refused without a request", yet the only check after that first tap is the toast 请选择支付方式. The balance of 10, the reports and the started activities are checked only after the second, balance-short confirm. A first tap that did send a request and spent something would pass unnoticed, provided the server later refused it. Its wait, waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()), also dereferences the latest dialog directly. If the HUD is not yet registered when polling starts, it throws instead of waiting.

alipayGoesToPingppWhichAnswersUnpaidAndNothingIsSpent is the most complete. It checks the toast, no started activity, not finishing, balance 500, coupon 1 unused and two reports. It still spells all of this out inline, and it only looks at coupon 1, the one it chose. Coupon 3, the 50.0 one, is the coupon the zero-fee path in the popup test marks as used. A stray spend of it would go unseen here.

I want one definition of "nothing was spent" that all three tests share. That definition is: no next started activity, the dealer's balance equal to the value the test expects, coupons 1 and 3 still unused, and exactly the two stored reports. Those are the ids and counts the file already relies on. Coupon 1 is the 10.0 coupon per the balance-pay test, coupon 3 is the 50.0 one per the popup test, and two reports is what payRefuses already asserts. I do not add the 20.0 coupon, because nothing in these tests tells me its id. The helper takes the expected balance as a parameter, because payRefuses lowers it to 10 before opening the screen while the others keep 500. It has to be an instance method because it goes through dealer() and server.

isFinishing stays out of the helper. For the refusal and the unpaid Alipay answer, "the pay screen stays open" is part of the expected behaviour, and those tests keep assertFalse(pay.isFinishing()) inline. For a pay screen opened without any extras it is not obvious that staying open is right. Closing such a screen would be a reasonable choice, so I do not pin it there.

For the progress check I add a small predicate that is true when the latest dialog is null or not showing. In the bare-intent test I use it as a one-shot assertTrue, not inside waitUntil. Polling would accept a HUD that closes some time later, and that would loosen the current check. The original asks that the dialog is not showing right after the click, and only the null case changes, from crashing to passing.

In payRefuses I keep the existing intent of the wait, which is to let the HUD appear and close once the server has answered. So the wait becomes "a dialog exists and is closed", written with the predicate. A null latest dialog now means keep polling rather than throw. If the screen never shows a HUD for the request, the wait still ends in a failure after waitUntil gives up, as before, only without the NPE. After the first, method-less confirm, I assert the predicate once and then run the shared check with balance 10. Following the comment's claim, I also assert the screen is not finishing there.

Take the bare-intent case as an example. Today, if PayActivity returns early without calling show on its HUD, getLatestDialog() is null and the test errors on isShowing(). After the change the predicate returns true. The shared check then finds no started activity, the balance at 500.0, coupons 1 and 3 unused and two reports, so it passes. Take instead a faulty screen that charges 39.90 from the balance and closes its HUD. Today the test passes. Afterwards the balance assertion sees 460.1 against 500 and fails.

In payRefuses with a balance of 10, the first tap today is checked only by the toast. After the change, a first tap that marked coupon 1 used, or created a third report, fails at once, before the balance-short attempt. The second attempt's checks are the same as today plus the two coupon flags. That is consistent with no coupon being chosen in that test, so they pass for a correct screen.

The assertion order in the helper matters a little. getNextStartedActivity consumes the queued intent, so calling the helper twice on the same screen checks for new starts each time. That is what payRefuses needs between its two attempts. None of the existing checks are dropped. The inline assertNull, balance, coupon 1 and report-count assertions in the Alipay and refusal tests move into the helper, and everything else stays where it is. Using the Dialog type in the predicate needs the android.app.Dialog import. The class comment should also say that refused and unpaid attempts are checked against the whole store, since that is now a stated property of these tests.

@@ -5,7 +5,9 @@
  * pay screen, the coupon popup, the method choice and the confirm button decide what is spent. A
  * balance payment changes the stored balance and coupon at once, while Alipay goes through the
  * Ping++ PaymentActivity, whose result the test hands back by hand. Helpers poll for started
- * screens and dialogs rather than checking only once.
+ * screens and dialogs rather than checking only once. Every refused or unpaid attempt is checked
+ * against the whole store: no screen started, the balance as it was, no coupon spent and no new
+ * report.
  */
 package com.belrirel;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -167,16 +170,18 @@
         // Confirming before any method is chosen is refused without a request.
         b.payConfirm.performClick();
         assertEquals("请选择支付方式", lastToast());
+        // Without a request no progress is left showing, nothing is spent and the screen stays.
+        assertTrue(progressClosed());
+        assertNothingSpent(pay, 10);
+        assertFalse(pay.isFinishing());
         b.payBalance.performClick();
         b.payConfirm.performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the HUD, until the server answers
-        // The refusal starts nothing and leaves the pay screen open.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        // the HUD, until the server answers; a dialog not yet registered means keep polling
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && progressClosed());
+        // The refusal starts nothing and leaves the pay screen open. The reports table keeps only
+        // its two stored reports, so no report is created for an unpaid query.
+        assertNothingSpent(pay, 10);
         assertFalse(pay.isFinishing());
-        assertEquals(10, dealer().get("balance").getAsDouble(), 0);
-        // The reports table keeps only its two stored reports, so no report is created for an
-        // unpaid query.
-        assertEquals(2, server.store.table("reports").size());
     }
 
     @Test
@@ -220,11 +225,9 @@
         shadowOf(pay).receiveResult(charge, shadowOf(pingpp).getResultCode(), shadowOf(pingpp).getResultIntent());
         // An unpaid answer leaves the balance, the coupon and the reports as they were.
         assertEquals("支付失败", lastToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
-        assertEquals(500, dealer().get("balance").getAsDouble(), 0);
-        assertFalse(server.store.find("coupons", "id", "1").get("used").getAsBoolean());
-        assertEquals(2, server.store.table("reports").size());
+        // Coupon 1 was chosen for this charge and must come back unused, like every other coupon.
+        assertNothingSpent(pay, 500);
     }
 
     @Test
@@ -263,8 +266,12 @@
         Activity pay = open(new Intent(context, PayActivity.class));
         binding(pay).payBalance.performClick();
         binding(pay).payConfirm.performClick();
-        // The progress dialog must not be left showing when no request is sent.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog must not be left showing when no request is sent. A screen that
+        // never shows one at all passes as well, since nothing is left open.
+        assertTrue(progressClosed());
+        // Nothing is sent, so the balance stays at its starting 500.0, no coupon is used, no
+        // report is created and neither the records page nor Ping++ is started.
+        assertNothingSpent(pay, 500);
     }
 
     @Test
@@ -358,6 +365,26 @@
         return server.store.find("users", "userId", "1");
     }
 
+    /** True when no dialog has been shown yet or the latest one is closed again. */
+    private static boolean progressClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /**
+     * Checks that an attempt left the dealer's money alone: no screen started from pay, the
+     * balance still at the given value, coupons 1 (10.0) and 3 (50.0) still unused and only the
+     * two stored reports.
+     */
+    private void assertNothingSpent(Activity pay, double balance) {
+        // getNextStartedActivity takes the intent off the queue, so each call checks for new starts.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(balance, dealer().get("balance").getAsDouble(), 0);
+        assertFalse(server.store.find("coupons", "id", "1").get("used").getAsBoolean());
+        assertFalse(server.store.find("coupons", "id", "3").get("used").getAsBoolean());
+        assertEquals(2, server.store.table("reports").size());
+    }
+
     private static String get(String url) throws Exception {
         // The whole response is decoded as UTF-8 so the Chinese text in reports can be matched.
         // The stream closes even if reading fails.
